The drawing code repeats the same "is this particle inside the view" test, written out in full, in each of the cobay, animated and snow branches. The copies differ only in whether the bottom edge is checked, which is easy to miss when reading. Any fix to the culling rule would have to be made in three places. The test should live in one place, and every branch must keep drawing exactly the same particles as today.

In draw2, cases 1, 2 and 3 all start their particle loop with a long condition. It scales posX and posY by Scale.factor, divides by 10 and compares the result with Camera.getInstance().scrollX and scrollY. A particle is skipped when its x is at or left of scrollX, at or right of scrollX plus GameCore.screenWidth, or when its y is at or above scrollY. Case 2 adds a fourth clause that also skips particles whose y is at or beyond scrollY plus GameCore.screenHeight. Cases 1 and 3 deliberately leave that clause out, and the comment in case 1 says so. Across three copies of a four- or five-line condition, that one difference is hard to spot. A change to the rule, such as a margin so sprites do not pop in at the edge, would have to be repeated by hand.

I want a small private static predicate that takes the particle and a flag for whether to test the bottom edge. Each branch then skips a particle when the predicate says it is not in view. It computes the scaled x and y once and applies the same strict comparisons as today. When the flag is set it also requires y to be below scrollY plus screenHeight, which is the exact negation of case 2's extra clause. The alternative is a single predicate that always tests the bottom edge. That would change what cases 1 and 3 draw: a snowflake or cobay just below the screen bottom would no longer be drawn, and its sprite could otherwise hang partly into view. So the flag stays.

The predicate keeps the quirks of the copies. Case 2 draws with the unscaled posX / 10 and posY / 10, yet culls with the scaled position. I leave that as it is, because this is a pure refactor. The short-circuit order is also unchanged, and Camera.getInstance() is still fetched for each comparison as before, so no new dependence on the camera's type appears. In case 2, ++p.frame stays ahead of the test, so frames still advance for culled particles. The comment in case 1 about the missing bottom test stays true.

Take a 240x320 screen, Scale.factor 2, scrollX 100 and scrollY 0 as an example. A particle with posX 600 and posY 1000 scales to x 120 and y 200. Since 120 is above 100 and below 340, and 200 is above 0 and below 320, it is drawn in all three cases, before and after. A particle with posY 2000 scales to y 400. Cases 1 and 3 still draw it, because the predicate is called without the bottom test. Case 2 skips it, because 400 is not below 320. A particle with posX 500 scales to x 100, which equals scrollX, so it is skipped everywhere, as the present <= comparison requires.

A test could place particles exactly on each edge: x equal to scrollX, x equal to scrollX plus screenWidth, y equal to scrollY, and y equal to scrollY plus screenHeight. It would check which draw calls each type makes, and should show that only type 2 drops the bottom-edge particle.

@@ -114,6 +114,21 @@
 	// tuyết
 	private static TileSet tuyetImage;
 
+	/**
+	 * Tells whether a particle lies inside the view, using its position scaled by Scale.factor.
+	 * The left, right and top edges are always tested; the bottom edge only when checkBottom is
+	 * set.
+	 */
+	private static boolean inView(Actor p, boolean checkBottom) {
+		int x = p.posX * Scale.factor / 10;
+		int y = p.posY * Scale.factor / 10;
+		if ((x <= Camera.getInstance().scrollX)
+				|| (x >= Camera.getInstance().scrollX + GameCore.screenWidth)
+				|| (y <= Camera.getInstance().scrollY))
+			return false;
+		return !checkBottom || (y < Camera.getInstance().scrollY + GameCore.screenHeight);
+	}
+
 	public final void draw2(Graphics g) {
 		int i = 0;
 		switch (this.type) {
@@ -135,10 +150,7 @@
 						.elementAt(i);
 				// Particles left of, right of or above the view are skipped. Types 1 and 3 do not
 				// test the bottom edge.
-				if (((p.posX * Scale.factor / 10 <= Camera.getInstance().scrollX)
-						|| (p.posX * Scale.factor / 10 >= Camera.getInstance().scrollX
-								+ GameCore.screenWidth)
-								|| (p.posY * Scale.factor / 10 <= Camera.getInstance().scrollY)))
+				if (!inView(p, false))
 					continue;
 				// tick / (limit/4) selects one of four frames: with limit 20, ticks 0-4 give frame
 				// 0 and ticks 15-19 give frame 3.
@@ -159,11 +171,7 @@
 				// frame advances even for particles outside the view, but it wraps to 0 at the
 				// animation length only when the particle is drawn.
 				++p.frame;
-				if (((p.posX * Scale.factor / 10 <= Camera.getInstance().scrollX)
-						|| (p.posX * Scale.factor / 10 >= Camera.getInstance().scrollX
-								+ GameCore.screenWidth)
-								|| (p.posY * Scale.factor / 10 <= Camera.getInstance().scrollY) || (p.posY * Scale.factor / 10 >= Camera
-								.getInstance().scrollY + GameCore.screenHeight)))
+				if (!inView(p, true))
 					continue;
 				if (ts != null) {
 					if (p.frame >= ts.frameIndices.length)
@@ -184,10 +192,7 @@
 			for (i = 0; i < this.count; ++i) {
 				Actor p = (Actor) this.particles
 						.elementAt(i);
-				if (((p.posX * Scale.factor / 10 <= Camera.getInstance().scrollX)
-						|| (p.posX * Scale.factor / 10 >= Camera.getInstance().scrollX
-								+ GameCore.screenWidth)
-								|| (p.posY * Scale.factor / 10 <= Camera.getInstance().scrollY)))
+				if (!inView(p, false))
 					continue;
 				// The frame is 2 - depth, so depth 0 uses frame 2 and depth 2 uses frame 0.
 				tuyetImage.drawFrameAt(2 - p.depth,
